When the chat server delivers a stanza late, for instance room history sent on joining, it attaches the standard XMPP delay information with the original send time. The stanza parser ignores this, so a caller cannot tell an old line from a live one or learn when it was sent. Let callers ask a parsed stanza whether it was delayed and when it was first sent, for both the current and the legacy delay form. An unreadable time must not make the stanza fail, and messages, gifts and removals must come out as they do today.

The constructor walks the stanza and reacts to element names it knows: message, body, remove and tips. Anything else falls through the chain of name checks, and the loop moves on to the next event. A delay element is one of those that fall through, so its stamp is read past and nothing on the finished object records that it was there.

That matters because the delay element is how XMPP says "this is not happening now". A room that replays its recent history sends ordinary message stanzas, and the delay element is the standard thing that sets them apart from live ones. Without it, a line from an hour ago and a line from this second yield objects that differ only in sender, id and text. The information arrives, and this class is where the stanza's XML is parsed, so this is where it should be picked up.

There are two forms to recognise. The current one is a delay element in the urn:xmpp:delay namespace, with a stamp such as 2002-09-10T23:08:25Z. The older one is an element named just x in jabber:x:delay, with a stamp such as 20020910T23:08:25 and no zone letter. Some servers send both for the sake of old clients. The name x is shared by many unrelated extensions, so the name alone is not enough to go on. The parser is a namespace-aware one, and checking getNamespace() next to the name settles it. I do the same for delay, so that a foreign element that happens to have that name is not mistaken for the standard one.

The tempting alternative is to hand the time to the GroupMessage. I decide against it for two reasons. The message is built at the body element, and a delay element commonly follows the body, so the time would not be known yet when the message is constructed. It would also mean a new constructor argument on a model class that other code probably uses. The parser already answers questions about the stanza as a whole through isRemoved() and getId(), and "was this delayed, and since when" is the same sort of question. So I add isDelayed() and getSentAt() beside them and leave message and tips alone. It also makes the position of the delay element irrelevant, which deserves a sentence in the constructor's comment, since that comment is otherwise about order mattering.

A stanza can carry more than one delay. Apart from the two forms side by side, a room may stamp a message and a later hop may stamp it again when it holds it back. The caller wants the original send time, and that is the earliest of them, so I keep a new date only when none is held or when it comes before the one held. Taking the last one seen would make the answer depend on element order, which is just what I want to avoid.

For reading the stamp I use SimpleDateFormat with the zone set to UTC and a fixed locale, because this looks like client code that may run on platforms without java.time. The format is created per call, since instances are not safe to share between threads, and delayed stanzas are hardly frequent enough for the cost to matter. I turn leniency off, so that a month of 13 is refused and does not roll over into the next year.

SimpleDateFormat is happy to stop before the end of the text, and that needs care. The current form allows a fraction of a second of any length, which a fixed pattern handles badly, so I parse up to the seconds and then check what remains. An optional fraction and an optional Z are accepted, and the fraction is dropped. Anything else makes the stamp unreadable. In particular, a trailing +08:00 is refused: the delay format calls for UTC, and quietly ignoring an offset would give a time that is wrong by eight hours, which is worse than none.

An unreadable or missing stamp must not throw. Today such a stanza parses fine, because nobody looks at the attribute, and losing a chat line over a bad timestamp would be a poor trade. The presence of the element still says that the stanza was delayed, so isDelayed() is true while getSentAt() is null, and one log line shows the offending value. Callers therefore have to treat the time as optional even for a delayed stanza, and I say so in the comment on the getter.

Take a message with a body followed by a delay element in urn:xmpp:delay stamped 2002-09-10T23:08:25Z. Under the present lines the delay start tag matches none of the names and the stamp is gone. Under the new ones isDelayed() returns true and getSentAt() is 23:08:25 UTC on 10 September 2002, or 1031699305000 in milliseconds. If an x element in jabber:x:delay with 20020910T23:08:25 follows, it gives the same instant, which is not before the one held, so nothing changes.

Now take the stamp 2002-09-10T23:08:25+08:00. The pattern consumes the first nineteen characters, the remainder is +08:00, the check refuses it, and the result is delayed with no time. A stanza with no delay element at all gives false and null.

Existing callers see no difference. The chat client still posts the removal, the message or the gift from the same members, and the new branches write only the two new fields. Whether the client should show the time or treat replayed gifts differently is a separate decision to be made there. The header comment lists what each element does, so it gains the delay element as well.

Tests should pin down both forms giving the same instant, a delay before and after the body, two stamps in either order yielding the earlier, a fraction being accepted, and an x element from another namespace leaving isDelayed() false. A missing stamp, an offset and a month of 13 should each give delayed with a null time and an intact message. It is also worth running one case with the default time zone set away from UTC, since that is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Parses one serialised XMPP message stanza with a namespace-aware pull parser, doing all its work
  * in the constructor. The message element sets the sender, id and a type of "Operator" or
  * "Dealer". A later body element builds a GroupMessage from these, a remove element marks the
- * stanza as a removal of the given id, and a tips element builds an XmppMessage for a gift. The
+ * stanza as a removal of the given id, and a tips element builds an XmppMessage for a gift. A
+ * delay element marks the stanza as delivered late and tells when it was first sent. The
  * sender is compared with the lower-cased nickname to mark the client's own messages, and
  * displayed names pass through AppUtils.maskEmail.
  */
@@ -15,18 +16,32 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmppStanzaParser {
+    // The current delay element and the older "x" form, each with its own stamp layout up to the
+    // seconds. Both are in UTC.
+    private static final String DELAY_NS = "urn:xmpp:delay";
+    private static final String DELAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LEGACY_DELAY_NS = "jabber:x:delay";
+    private static final String LEGACY_DELAY_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
     private String TAG = getClass().getSimpleName();
     private boolean self = false;
     private String from;
     private String id;
     private String type;
     private boolean removed = false;
+    private boolean delayed = false;
+    private Date sentAt;
     protected boolean hasMessage = false;
     protected boolean hasTips = false;
     protected GroupMessage message;
@@ -35,7 +50,8 @@
     /**
      * Fields set by earlier elements feed later ones, so the message element must come before body
      * and tips for from, id and type to be filled; grpId and grdDomain are stripped from the from
-     * attribute.
+     * attribute. A delay element may stand before or after the others, as it feeds only isDelayed
+     * and getSentAt.
      */
     public XmppStanzaParser(String xml, String nickName, String grpId, String grdDomain) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -122,6 +138,11 @@
                                 parser.getAttributeValue("", "giftID"),
                                 self);
                         hasTips = true;
+                    } else if (name.equalsIgnoreCase("delay") && DELAY_NS.equals(parser.getNamespace())) {
+                        markDelayed(parser.getAttributeValue("", "stamp"), DELAY_PATTERN);
+                    } else if (name.equalsIgnoreCase("x") && LEGACY_DELAY_NS.equals(parser.getNamespace())) {
+                        // Many extensions use the name "x"; only the namespace tells them apart.
+                        markDelayed(parser.getAttributeValue("", "stamp"), LEGACY_DELAY_PATTERN);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -139,6 +160,48 @@
         return removed;
     }
 
+    /**
+     * True if the stanza carries delay information, as replayed room history does.
+     */
+    public boolean isDelayed() {
+        return delayed;
+    }
+
+    /**
+     * The time the stanza was first sent, to the second, or null if it was not delayed or its
+     * stamp could not be read.
+     */
+    public Date getSentAt() {
+        return sentAt;
+    }
+
+    private void markDelayed(String stamp, String pattern) {
+        delayed = true;
+        Date date = parseStamp(stamp, pattern);
+        if (date == null) {
+            Logger.i(TAG, "xmpp unreadable delay stamp = " + stamp);
+        } else if (sentAt == null || date.before(sentAt)) {
+            // Each hop may add its own stamp; the earliest is the original send time.
+            sentAt = date;
+        }
+    }
+
+    private static Date parseStamp(String stamp, String pattern) {
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        // Only a fraction of a second and "Z" may follow; an offset would make the time wrong.
+        if (date == null || !stamp.substring(position.getIndex()).matches("(\\.\\d+)?Z?")) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
